Returning to the route selection screen reloads the routes, and the list the user was reading is replaced by the loading view until the reload ends. Routes already on screen should stay visible during a reload. A first load and a retry after an error should still show the loading view.

Routes are requested on every onResume, so a user who only switches away and back starts a new load. showLoading does not look at what is on screen: it sets recyclerView and errorView to GONE and fades in the loading view. A perfectly usable list therefore disappears on each return, although the reload will probably bring back the same routes.

Loading only once would avoid this, but the comment on onResume describes the repeated request as intended, and routes could then become stale. I prefer to keep the request and let showLoading return early when routes are already displayed. The visibility of recyclerView alone is not a safe test, because the list can be visible while it is still empty, and then a first load would show no progress at all. So I also require an item count above zero, and I require that errorView is not visible, so that a retry still gives feedback.

Take a visible list with 3 routes and a hidden errorView. Today a loading state sets the list to GONE and fades in the loading view; with the check, showLoading returns at once and the 3 routes stay. With errorView visible, the check is false, so both views are hidden and the loading view fades in as it does today. A null adapter counts as 0 items and also takes the normal path.

A route can now be tapped while the reload runs, which seems acceptable because it was selectable just before. A failed reload probably still replaces the list with the error view, since that handling does not go through showLoading. It still has to be checked that the code drawing the data state copes with a list that is already visible. A test should pin down three loading states: with routes displayed, with an empty visible list, and with the error view displayed. Only the first should leave the views alone. The constructor stays as it is, so fragmentOf(::SelectRouteFragment) is unaffected.

@@ -61,7 +61,8 @@
 
     /**
      * This runs on every return to the foreground, not only once. The observer then receives a
-     * fresh sequence of states, starting from whatever loadRoutes posts.
+     * fresh sequence of states, starting from whatever loadRoutes posts. Routes that are already
+     * on screen stay there while the reload runs, see showLoading.
      */
     override fun onResume() {
         super.onResume()
@@ -108,10 +109,23 @@
     }
 
     /**
-     * The list and error view are hidden at once, and only the loading view is faded in, using a
-     * 200L argument.
+     * True when the user can see at least one route. A visible but empty list does not count, and
+     * neither does a list while the error view is visible.
+     */
+    private fun isShowingRoutes(): Boolean {
+        val list = binding.recyclerView
+        return list.visibility == View.VISIBLE &&
+            binding.errorView.visibility != View.VISIBLE &&
+            (list.adapter?.itemCount ?: 0) > 0
+    }
+
+    /**
+     * A reload leaves routes that are already on screen in place. Otherwise the list and error
+     * view are hidden at once, and only the loading view is faded in, using a 200L argument.
      */
     private fun showLoading() {
+        if (isShowingRoutes()) return
+
         binding.recyclerView.visibility = View.GONE
         binding.errorView.visibility = View.GONE
 
